Every hourly forecast entry decides whether to show the precipitation amount with a fixed rule: the probability must be at least 30%. Some screens would rather be stricter and show rain only when it is very likely. Others want to be more generous and show lighter chances too. Today neither is possible. Callers need to be able to choose the minimum probability, as a whole percentage from 1 to 100, while 30% stays the default. Changing it on a view that already shows a forecast should update the rain display straight away. It must not reset the time label or other parts of the entry.

The rain decision sits in the middle of setForecast. The code reads forecast.precipProbability and turns it into an int with parseIntOrZero, so anything unparsable becomes 0. It then compares the result against the literal 30 with >=. If that passes, rainView becomes VISIBLE and shows forecast.precip, using float_1_decimal below 1 and float_rounded otherwise. If not, it becomes INVISIBLE. The 30 lives only in that comparison and in the comment above it. Nothing outside the class can influence it, and every hourly entry is tied to the same cut-off.

The missing piece is an option on the view. I want a field holding the threshold, initialised from a public constant of 30 so the default stays explicit, and a setter plus a getter. The setter accepts only 1 to 100. I exclude 0 on purpose. With a threshold of 0, parseIntOrZero would turn an unparsable probability such as "abc" into 0, and 0 >= 0 would make the amount appear for data that carries no usable probability. A lower bound of 1 keeps the documented promise of parseIntOrZero: an unparsable value keeps the rain view hidden. Values above 100 can never be reached by a real probability, so they point to a caller mistake. Both bounds throw IllegalArgumentException with the rejected value in the message.

The next question is what happens when the threshold changes after a forecast is already bound. The header already admits one awkward setter: setIconTintColor only takes effect at the next setForecast. I would rather not add a second setter like that. The obvious route would be to keep the last Forecast and call setForecast again. That route has a problem. The LocalWeatherAdapter calls setForecast and then setTime(R.string.hourly_forecast_now) for the first entry. A full rebind would overwrite that "now" label with the formatted hour. It would also rebuild the icon, temperature and wind drawable for no reason.

So I pull the visibility and text logic for rain out of setForecast into a private method, bindRain, that takes a Forecast. setForecast remembers its argument in a lastForecast field and calls bindRain where the inline block used to be. The order of work inside setForecast stays the same: time, rain, tint, icon, temperature, wind. setRainThreshold stores the new value and, if lastForecast is not null, calls only bindRain. The time label, including a setTime override, stays untouched, and so do the other views.

The tint does not need to move into bindRain. DrawableCompat.setTint changes the compound drawable itself. Toggling visibility or text afterwards does not undo it. Keeping the tint in setForecast also leaves the existing note about setIconTintColor accurate. I am not changing that behaviour; it is a separate concern.

Take a forecast whose precipProbability is "25" and whose precip is 0.4. Under the present lines, 25 >= 30 is false, so rainView is INVISIBLE. With setRainThreshold(20), 25 >= 20 holds, so rainView becomes VISIBLE with the float_1_decimal text for 0.4. If the view already showed that forecast, the rain view flips at once. Now take "45" with precip 2.0 and setRainThreshold(50). Today it shows float_rounded. With the new threshold it goes INVISIBLE. At the default of 30, "30" still shows and "29" still hides, exactly as now, because the comparison stays >=.

Null and garbage behave as before. A null probability short-circuits to hidden at any threshold. An unparsable one becomes 0 and hides, because the threshold is always at least 1. Callers that never touch the setter get identical output. The adapter and the test that binds a dry and then a wet forecast keep compiling and behave the same. The only new way to fail is passing an out-of-range value to the new setter.

Several comments become false or incomplete and have to change. The header lists what the setters change, and it should now mention the rain threshold and the immediate redraw. The "at least 30%" comment moves into bindRain and should refer to the configurable threshold. The example about "45", "20", "abc" and null should say that it holds for the default. The INVISIBLE comment says that a later forecast with rain shows the view again. A lower threshold can now do that too.

One cost is that lastForecast keeps a reference to the last Forecast for the life of the view. That is a small model object that the view was displaying anyway, so I accept it. It is also replaced on every setForecast, so a recycled row never redraws stale data under a new threshold.

A test should pin down several things. The default threshold is 30 and "30" still shows. setRainThreshold(20) followed by setForecast with "25" makes rainView VISIBLE. Calling setRainThreshold after setForecast flips visibility without changing the time text; in particular, a text set by setTime survives. 0 and 101 throw IllegalArgumentException. "abc" stays hidden at threshold 1.

@@ -1,8 +1,9 @@
 /*
  * Renders one hourly forecast entry: time, precipitation amount, condition icon, temperature and a
  * wind drawable. setForecast fills every view from a Forecast, and the setters change tint, text
- * color, wind visibility or the time label. setIconTintColor only takes effect on the rain icon at
- * the next setForecast call.
+ * color, wind visibility, the time label or the rain probability threshold. A new rain threshold
+ * is applied to the current forecast right away. setIconTintColor only takes effect on the rain
+ * icon at the next setForecast call.
  */
 package weather.views;
 
@@ -46,6 +47,18 @@
      */
     private Integer iconTint;
 
+    /**
+     * Precipitation probability in percent at or above which the rain amount is shown by default.
+     */
+    public static final int DEFAULT_RAIN_THRESHOLD = 30;
+
+    private int rainThreshold = DEFAULT_RAIN_THRESHOLD;
+
+    /**
+     * The forecast last passed to setForecast, so a threshold change can redraw the rain view.
+     */
+    private Forecast lastForecast;
+
     public HourlyForecastView(Context context) {
         super(context);
         initViews();
@@ -74,13 +87,11 @@
         }
     }
 
-    public void setForecast(Forecast forecast) {
-        timeView.setText(timeFormat.format(forecast.parseDate()));
-
-        // Only show precipitation if the probability is at least 30%
+    private void bindRain(Forecast forecast) {
+        // Only show precipitation if the probability is at least rainThreshold percent
         String probability = forecast.precipProbability;
-        // For example "45" shows rain, while "20", "abc" or null hide it.
-        boolean showRain = (probability != null) && parseIntOrZero(probability) >= 30;
+        // For example with the default threshold "45" shows rain, while "20", "abc" or null hide it.
+        boolean showRain = (probability != null) && parseIntOrZero(probability) >= rainThreshold;
 
         if (showRain) {
             rainView.setVisibility(VISIBLE);
@@ -92,9 +103,17 @@
                 rainView.setText(getContext().getString(R.string.float_rounded, forecast.precip));
             }
         } else {
-            // INVISIBLE keeps the row's spacing; a later forecast with rain shows it again.
+            // INVISIBLE keeps the row's spacing; a later forecast with rain or a lower threshold
+            // shows it again.
             rainView.setVisibility(INVISIBLE);
         }
+    }
+
+    public void setForecast(Forecast forecast) {
+        lastForecast = forecast;
+        timeView.setText(timeFormat.format(forecast.parseDate()));
+
+        bindRain(forecast);
 
         if (iconTint != null) {
             // Tints the left compound drawable. This runs on every call, so a tint that is set
@@ -125,6 +144,25 @@
         this.iconTint = iconTint;
     }
 
+    /**
+     * Sets the minimum precipitation probability, in percent from 1 to 100, at which the rain
+     * amount is shown. The default is DEFAULT_RAIN_THRESHOLD. If a forecast is already bound, only
+     * the rain view is updated immediately; the time label and the other views stay as they are.
+     */
+    public void setRainThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Rain threshold must be between 1 and 100: " + percent);
+        }
+        rainThreshold = percent;
+        if (lastForecast != null) {
+            bindRain(lastForecast);
+        }
+    }
+
+    public int getRainThreshold() {
+        return rainThreshold;
+    }
+
     public void setShowWind(boolean visible) {
         // GONE, unlike INVISIBLE, lets the row reclaim the wind icon's space.
         windView.setVisibility(visible ? VISIBLE : GONE);
